The servlet cache statistics can't be fully fed as per-interval increments. Trim count and table size can only be set to absolute values, unlike the other counters. A collector that works in deltas has to read the map back, add, and set, which races with other writers.

Reporting one interval also takes a separate call per counter. A concurrent getStats can therefore return a map where some counters include the interval and others don't.

Every counter should accept increments, and a whole interval should be applicable in one consistent step.

Each mutator in this class is its own synchronized method. It logs its entry, calls enteringSetStatsChecking, and stores whatever updateStatsAttribute returns for the old value and the candidate value. Removal, refresh, overflow and add counts each come in two forms: a set form that offers the argument directly, and an add form that offers addCounter of the stored value and the argument. The LRU list length also has a subtracting form. Trim count and table size break that pattern. setTrimCount carries a comment saying there is no accumulating method for it, and setTableSize says table size is set absolutely only, like the trim count.

That asymmetry matters for a collector that reports increments. Such a collector holds only "five more trims happened since last time". With only setTrimCount available, it has to call getStats, pull TrimCount out of the map, add five, and call setTrimCount with the sum.

Those are two separate synchronized calls. Another writer can slip in between them, and its update would be overwritten. The counter the class keeps is the only place the running total lives, so the sum belongs inside the lock, exactly as the other add methods already do it.

The second weakness has the same root: synchronizing per method. getStats is synchronized on the same object as the mutators, so any single call is atomic. A poller that reports one interval, though, makes up to seven calls. For example, say the stored removal count is 4 and the stored refresh count is 10, and an interval brings 2 removals and 3 refreshes. The collector calls addRemovalCount(2) and then addRefreshCount(3). A getStats call that lands between them returns RemovalCount holding the result of addCounter(4, 2), probably 6, next to RefreshCount still at 10. That map mixes two intervals. Nothing in the present lines can prevent it, because the lock is released after each method returns.

I also notice that each of those seven calls runs enteringSetStatsChecking on its own. If that check starts failing partway through an interval, some counters have already moved and others haven't. Whatever the check guards against, the collector cannot tell which counters took the interval.

The outcome I want has two parts. First, trim count and table size each get an add form identical in shape to addRemovalCount: log the entry, check, then call updateStatsAttribute with addCounter of the stored value and the argument. Second, a single synchronized method takes the increments for all seven counters at once. It logs them, calls enteringSetStatsChecking once, and then applies the same addCounter and updateStatsAttribute pair to each field in turn. Since the whole method holds the monitor, getStats sees either none of the interval or all of it.

I considered adding a batch set form instead of, or next to, the batch add. The task is driven by collectors that think in deltas, though, and an absolute batch would just be seven setters under one lock. Nothing in the class suggests a caller wants that. If a need appears, the batch add can have a sibling later.

I also considered a subtracting form for table size, since it is a gauge like the LRU length. The only subtraction helper the class uses today is substractCounter on long values, and tableSize is an int. I don't want to lean on an int overload I haven't seen called here. I also won't fake subtraction by passing a negated argument to addCounter, because I don't know how addCounter treats negative increments. Table size therefore gets set and add forms only.

For the batch method, the argument order follows the field order and the order in getStats: removal, refresh, overflow, LRU list length, trim, add, table size. The LRU increment is a long, matching the field and addLruListLength, so it resolves to the long overload of addCounter and the long overload of updateStatsAttribute, the same as the existing LRU methods. The other six are ints.

For the log entry, a single parameter no longer fits, so I pass an Object array of the boxed values to logger.entering. That is the same overload the class already uses when resetSelectedStats logs its String array. I box with new Integer and new Long to stay consistent with the rest of the file.

On failure behaviour, the check runs before any field changes. If enteringSetStatsChecking throws, the batch leaves all seven counters untouched, which is stronger than the per-counter calls give today. Whether updateStatsAttribute itself can throw I still have to check in the superclass chain. The existing setters assign its result directly and never catch anything from it, so it probably does not throw in normal use. If it did, a partial batch could still occur, the same exposure each individual add method has now.

Parameter names in the new methods shadow the fields, just as in every existing mutator. The bodies use this. for the fields and the bare names for the arguments, keeping to the file's conventions.

Several comments become false and must change. The class header says the LRU length alone has a subtracting form. That stays true, but the header should now also mention that every counter has an add method and that the batch form exists, because the header describes the mutator set. The comment in setTrimCount claiming there is no accumulating method must go, and so must the one in setTableSize saying it is set absolutely only. Both become short notes that point to the add forms.

Nothing about getStats or resetSelectedStats changes. The keys, the order of entries in the map, the -1 initial values and the return of 0 all stay as they are. No existing method signature changes, so current callers of the set and add methods compile and behave as before. The new methods live only on the implementation class, since the interface is not part of this change. Callers wanting them will need the concrete type until the interface gains them too.

A test should pin down several things. addTrimCount(5) on a freshly reset instance should move TrimCount in getStats from its initial value to whatever addCounter yields for that value and 5, with addTableSize behaving the same way for TableSize. A batch call with increments 2, 3, 0, 1L, 0, 0, 0 starting from removal 4 and refresh 10 should move RemovalCount and RefreshCount exactly as addRemovalCount(2) and addRefreshCount(3) would, and LruListLength as addLruListLength(1L) would, while the zero-increment counters end where a zero add leaves them. A concurrency test can run the batch in one thread while another calls getStats repeatedly, and assert that every returned map shows RemovalCount and RefreshCount either both before or both after each batch. Finally, when enteringSetStatsChecking is made to throw, no counter should change.

@@ -4,7 +4,9 @@
  * is synchronized, logs its entry, runs enteringSetStatsChecking, and then stores the value
  * returned by updateStatsAttribute for the old and candidate values. Set methods offer the
  * argument itself, add methods offer addCounter of the stored value and the argument, and the LRU
- * length alone also has a subtracting form. getStats appends all seven counters to the superclass
+ * length alone also has a subtracting form. Every counter has an add method, and
+ * addServletCacheStats applies increments to all seven counters in one synchronized step after a
+ * single check, so getStats never sees part of an interval. getStats appends all seven counters to the superclass
  * map, and resetSelectedStats reinitializes them by name after the superclass has run its reset.
  */
 package com.sun.mfwk.instrum.me.statistics.impl;
@@ -214,9 +216,25 @@
  {
   logger.entering("CMM_WSServletCacheStatsInstrumImpl", "setTrimCount", new Integer(trimCount));
   enteringSetStatsChecking();
-  // The trim count can only be set absolutely; there is no accumulating method for it.
+  // Absolute form; addTrimCount accumulates instead.
   this.trimCount = updateStatsAttribute( this.trimCount 
                                          ,trimCount
+                                       );
+ }
+
+
+
+
+  // Add trim count from the Servlet cache stats.
+  //
+ public synchronized void addTrimCount(int trimCount)
+        throws MfManagedElementInstrumException
+ {
+  logger.entering("CMM_WSServletCacheStatsInstrumImpl", "addTrimCount", new Integer(trimCount));
+  enteringSetStatsChecking();
+  // Same accumulating pattern, applied to the trim count.
+  this.trimCount = updateStatsAttribute( this.trimCount
+                                         ,addCounter(this.trimCount,trimCount)
                                        );
  }
 
@@ -260,9 +278,25 @@
  {
   logger.entering("CMM_WSServletCacheStatsInstrumImpl", "setTableSize", new Integer(tableSize));
   enteringSetStatsChecking();
-  // Table size is set absolutely only, like the trim count.
+  // Absolute form; addTableSize accumulates instead.
   this.tableSize = updateStatsAttribute( this.tableSize
                                          ,tableSize
+                                        );
+ }
+
+
+
+
+  // Add to size of Servlet cache stats.
+  //
+ public synchronized void addTableSize(int tableSize)
+        throws MfManagedElementInstrumException
+ {
+  logger.entering("CMM_WSServletCacheStatsInstrumImpl", "addTableSize", new Integer(tableSize));
+  enteringSetStatsChecking();
+  // Same accumulating pattern, applied to the table size.
+  this.tableSize = updateStatsAttribute( this.tableSize
+                                         ,addCounter(this.tableSize,tableSize)
                                         );
  }
 
@@ -332,5 +366,50 @@
 
 
 
+  // Add a whole interval of Servlet cache stats in one step.
+  //
+ public synchronized void addServletCacheStats(int removalCount,
+                                               int refreshCount,
+                                               int overflowCount,
+                                               long lruListLength,
+                                               int trimCount,
+                                               int addCount,
+                                               int tableSize)
+        throws MfManagedElementInstrumException
+ {
+  logger.entering("CMM_WSServletCacheStatsInstrumImpl", "addServletCacheStats",
+                  new Object[] { new Integer(removalCount), new Integer(refreshCount),
+                                 new Integer(overflowCount), new Long(lruListLength),
+                                 new Integer(trimCount), new Integer(addCount),
+                                 new Integer(tableSize) });
+  // One check for the whole interval; if it throws, no counter has been touched yet.
+  enteringSetStatsChecking();
+  // The monitor is held across all seven updates, so getStats sees all of them or none.
+  this.removalCount = updateStatsAttribute( this.removalCount
+                                            ,addCounter(this.removalCount,removalCount)
+                                           );
+  this.refreshCount = updateStatsAttribute( this.refreshCount
+                                            ,addCounter(this.refreshCount,refreshCount)
+                                           );
+  this.overflowCount = updateStatsAttribute( this.overflowCount
+                                             ,addCounter(this.overflowCount,overflowCount)
+                                           );
+  this.lruListLength = updateStatsAttribute( this.lruListLength
+                                             ,addCounter(this.lruListLength,lruListLength)
+                                           );
+  this.trimCount = updateStatsAttribute( this.trimCount
+                                         ,addCounter(this.trimCount,trimCount)
+                                       );
+  this.addCount = updateStatsAttribute( this.addCount
+                                        ,addCounter(this.addCount,addCount)
+                                      );
+  this.tableSize = updateStatsAttribute( this.tableSize
+                                         ,addCounter(this.tableSize,tableSize)
+                                        );
+ }
+
+
+
+
 
 }
